The Email module's open call gives JavaScript no answer. When no installed app handles mailto links with a launch intent it silently does nothing, so the screen cannot tell the user that no email app is available or offer another way to reach us. When there is no foreground activity, the call fails natively instead of reporting back. open should report its outcome to JavaScript: success when the chooser is shown, a clear "no email app" result, and a coded failure when the chooser cannot be shown at all. Calling it with just a title must keep working.

Today `open(final String title)` is a fire-and-forget bridge method. It builds a mailto VIEW intent and asks the package manager which activities handle it. It skips entries until it finds one whose package has a launch intent, and makes that launch intent the chooser's main intent. The remaining launchable packages become `LabeledIntent`s in `EXTRA_INITIAL_INTENTS`, and the chooser is started. The javadoc states the gap plainly: it "does nothing when no matching app has a launch intent". The method returns void, so JavaScript cannot tell a shown chooser from a silent no-op.

There is a second silent path. `getCurrentActivity()` is called directly in two places, once for the package manager and once to start the chooser. If the app is backgrounded or the activity has been torn down when the bridge call arrives, the first call dereferences null and the call dies with a NullPointerException on the native side. JavaScript again gets nothing, and the whole module call fails. Nothing comes back to the screen that asked.

The React Native bridge has a direct way to return a result from a `@ReactMethod`: a trailing `Promise` parameter. The JavaScript side then receives a promise-returning function whose arguments are everything before the promise. Existing calls like `Email.open(title)` stay valid; they just get a promise they are free to ignore. The module is registered as `new EmailModule(reactContext)` in the app's package, and nothing about construction or `getName()` changes, so the module name "Email" stays the same.

A callback pair would also work, but it forces every caller to pass functions and breaks the one-argument call shape. Emitting a device event would decouple the result from the call, and then a screen could not await the result of the very open it triggered. The promise fits best.

I also have to decide what "no email app" means. I resolve with `false` rather than reject, because this is an ordinary, expected outcome on some devices. It is not an error, and existing callers that ignore the returned promise would otherwise get unhandled rejection warnings for a case that used to be quiet. A shown chooser resolves `true`. Real failures reject with a code, so callers can branch on them. One is having no current activity, which I report as `E_NO_ACTIVITY` before touching the package manager. The other is `startActivity` throwing `ActivityNotFoundException`, which I report as `E_CHOOSER_FAILED` and pass the exception along. I keep both codes as constants on the class so the strings are written once.

Structurally I fetch the activity once into a local `activity`. I use it for `getPackageManager()` and for `startActivity`, so both calls see the same instance and the null check covers both. The scan for `first` and the loop building `targetedShare` stay as they are, including skipping packages without a launch intent and starting the loop at `first + 1`. The `if (first < list.size())` branch gains a matching `else` that resolves `false`. Inside the branch, the start call is wrapped so that the promise always settles exactly once: reject and return on failure, resolve `true` otherwise. The javadoc, which currently promises "does nothing", has to be rewritten to describe the new outcomes. New imports are needed for `Activity`, `ActivityNotFoundException` and `Promise`.

Two concrete inputs show the difference. Say two apps resolve the mailto intent and both have launch intents. `first` stays 0, the chooser gets the first app's launch intent as its main intent, and `targetedShare` holds one labeled intent for the second app. Today the chooser starts and JavaScript hears nothing. Afterwards the same chooser starts and the promise resolves `true`. Now say the query returns an empty list. The while condition `0 < 0` is false, `first` is 0, and `first < list.size()` is false. Today the method just returns. Afterwards it resolves `false`, and the screen can show its own message.

For edge cases: a list where every entry lacks a launch intent ends with `first == list.size()`, so it also takes the `else` path and resolves `false`, the same as an empty list. A null activity rejects before any package query happens, so there is no partial work. The null check sits here because the promise has to settle on every path, not as a blanket guard. If `startActivity` fails, the promise is rejected and `resolve(true)` is never reached, because of the early return.

Tests should pin all four outcomes with a mocked activity and package manager: an empty query resolves `false`, all-unlaunchable resolves `false`, a launchable app resolves `true` after `startActivity` is called, and a null current activity rejects with `E_NO_ACTIVITY` without calling the package manager. A test where `startActivity` throws `ActivityNotFoundException` should see `E_CHOOSER_FAILED` and no resolve. A JavaScript-side check that `Email.open(title)` still works without awaiting would confirm the call shape is unchanged.

@@ -1,11 +1,14 @@
 package com.bravitor.steadyapp.modules;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -15,18 +18,29 @@
 
 public class EmailModule extends ReactContextBaseJavaModule {
 
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_CHOOSER_FAILED = "E_CHOOSER_FAILED";
+
   public EmailModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
 
   /**
    * Shows a chooser of installed apps that handle mailto links, each opened through its launch
-   * intent. Does nothing when no matching app has a launch intent.
+   * intent. Resolves the promise with true once the chooser is started, or with false when no
+   * matching app has a launch intent. Rejects when there is no current activity to start the
+   * chooser from, or when the chooser cannot be started.
    */
   @ReactMethod
-  public void open(final String title) {
+  public void open(final String title, final Promise promise) {
+    final Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "There is no current activity to show the email chooser from");
+      return;
+    }
+
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-    PackageManager packageManager = getCurrentActivity().getPackageManager();
+    PackageManager packageManager = activity.getPackageManager();
 
     final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
@@ -64,7 +78,15 @@
 
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      getCurrentActivity().startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        promise.reject(E_CHOOSER_FAILED, "The email chooser could not be started", e);
+        return;
+      }
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
